On the nickname step, pressing Enter in the username field does nothing, so the user has to reach for the mouse to save. Enter should submit the nickname just like the save button does. A save already in progress must not be started again.

The nickname step builds a text field and a save button. The only thing that triggers saveNickname is the click binding on saveButton, so a user who types a name and presses Enter gets no reaction at all. This is the step shown right after the browser login when the backend allows a one-time username change, and it is also the step requestInitialMinecraftUsername jumps to. It already focuses the field and selects its text on a later pulse, so the user is plainly expected to type straight away. Keyboard submission is the missing piece.

The simplest hook is the field's own action event, which a TextField fires on Enter. It can call saveNickname with exactly the same arguments as the button binding, so validation, status messages and generation handling stay in one place. The catch is in-flight saves. Today saveNickname prevents a second request by making the save button non-interactive, but Enter bypasses the button completely. Each press would bump flowGeneration and start another daemon, and the results of earlier requests would be silently dropped while the backend still receives them. I want to avoid adding a separate busy flag. Instead, I disable the field itself for the duration of the save. A disabled TextField receives no key events, so Enter cannot fire, and the user also cannot edit the name while it is being submitted. In the failure branch, where the button is re-enabled at full opacity, the field is re-enabled too and gets focus back so the user can correct the name and press Enter again. The comment about the save button being disabled has to mention the field as well.

Validation errors return before anything is disabled, so an invalid entry such as "a!" followed by Enter shows the invalid message in status and leaves the field editable. Today it shows nothing. An entry such as "Steve_01" followed by Enter now starts the save, disables both field and button, and shows the saving message. Today it does nothing. On success, finishManagedAccountRegistration runs and the controls stay disabled, as the button already does.

A test should check that firing the field's action with an invalid name sets the error message. It should also check that after a valid submission the field is disabled, so a second Enter cannot start another request.

@@ -251,6 +251,9 @@
 
         AnchorPane saveButton = actionButton(this.host.tr("ui.onboarding.nickname.save"), false, 280);
         LauncherButtons.bindStyledButtonClick(saveButton, event -> saveNickname(account, usernameField, saveButton, progressBar, status));
+        // Enter in the field submits like the save button; the field is disabled while a save is in
+        // flight, so repeated presses cannot start overlapping requests.
+        usernameField.setOnAction(event -> saveNickname(account, usernameField, saveButton, progressBar, status));
 
         VBox input = new VBox(5, usernameField, counter);
         input.setMaxWidth(PROGRESS_WIDTH);
@@ -288,9 +291,10 @@
             return;
         }
 
-        // The save button stays disabled for as long as a request is in flight, and the catch
-        // branch below re-enables it at full opacity.
+        // The save button and the username field stay disabled for as long as a request is in
+        // flight, and the catch branch below re-enables both, the button at full opacity.
         this.host.setActionButtonInteractive(saveButton, false, 0.72);
+        usernameField.setDisable(true);
         progressBar.setManaged(true);
         progressBar.setVisible(true);
         this.uiKit.setMessage(status, this.host.tr("ui.onboarding.nickname.saving"), false);
@@ -313,6 +317,8 @@
                         return;
                     }
                     this.host.setActionButtonInteractive(saveButton, true, 1.0);
+                    usernameField.setDisable(false);
+                    usernameField.requestFocus();
                     progressBar.setManaged(false);
                     progressBar.setVisible(false);
                     this.uiKit.setMessage(status, this.host.tr("ui.onboarding.nickname.failed", this.host.summarizeException(exception)), true);
